The home screen's period picker handler stores the chosen period in two places, once for a custom date range and once for a statement period. Each place writes the label, the dates and the account flag by hand, so a later change to one can easily miss the other. The statement path also sits inside an else block, and the date arithmetic passes through needless intermediate values. Make both paths store their selection in one common way and make each read straight through. Labels, dates, flag values, fallbacks and the order of updates must stay as they are.

The handler has two paths that share the same three writes. The custom-range path sets homeFragment.homeController.first, then homeController.second, then accountLiveData.value. The statement-period path does exactly the same in the same order, only with different values. Nothing in the code ties the two sequences together, so the rule that the three fields change as a set exists only by repetition.

The order of those writes matters more than it looks. If accountLiveData is an ordinary LiveData, setting its value can run observers synchronously, and an observer that reads homeController must find the new label and dates there. Both paths respect this today because the flag comes last, but neither says so. A maintainer who reorders one copy gets no hint that something depends on the order.

The natural fix is one private function that takes the label, the start, the end and the flag, and performs the three writes in the present order. I call it storeSelection and let its comment state the ordering rule. The end is a nullable Long, because the statement path passes null there to mark a single statement date, while the custom range passes a real value. Both existing pairs, one with two Longs and one with a Long and a null, fit that signature.

I considered going further and merging the two paths into one function with more parameters. That does not suit this code. After the shared writes, the custom range runs a ViewBindingAction through withViewBinding, while the statement path updates the summary fragment and the transaction tab. A merged function would need branches for all of that, so I share only the part that is really common.

The two paths also treat a null selectedPeriod differently, and that difference has to survive. The custom range uses selectedPeriod!! and throws on null, whereas the statement path falls back to an empty string. I therefore keep both decisions at the call sites and make the label parameter a plain String. The !! still runs after the date arithmetic and before any write, so a null period leaves homeController untouched, as it does now. The compiler also still knows that selectedPeriod is non-null when ViewBindingAction is constructed on the next line.

One small shift in evaluation order follows from passing the flag as an argument. In the statement path, homeFragment.sessionContext.userType is now read before the label and dates are written instead of after them. That read is probably a plain property access that does not depend on homeController, so the resulting value is the same. The assignment to accountLiveData itself still comes last.

The statement path also becomes easier to follow if the case of an unchanged period returns early. At present it dismisses the sheet in the if branch and keeps all the real work in the else block. With a return after bottomSheet.dismiss(), the rest of the function loses one level of nesting. The else block contains no dismiss() call, and I leave it that way. Adding one might look tidy, but it would change what the user sees, and that is not the aim here.

The lookup of the statement date goes through a nullable local called orDefault, which only feeds an elvis operator on the next line. Both fallbacks can stand in one expression: getOrDefault(selectedPeriod, 0L) covers a missing key, and ?: 0L covers a key stored with a null value. I keep getOrDefault instead of switching to an indexed read, because the gain would be tiny and the present call is known to fit the type of statementDateSelections. For the same reason I keep reading homeController.first when calling updateSummaryForStatementPeriod. Passing the label directly would give a different value if an observer had changed it in between.

In the date arithmetic, startDate and endDate exist only to be handed to ComposeModifierMerger.dateToMillis, and TimeUnit.MILLISECONDS.toMillis(1) is a long way of writing 1. Building each Date inline and subtracting 1 gives the same result with less to read. Suppose dateToMillis returns 1,704,067,200,000 for the picked end. The present expression adds 86,400,000 and subtracts 1, which yields 1,704,153,599,999, and the shorter expression yields the same number. The casts of both ends to Number stay ahead of the arithmetic, so a wrongly typed end still fails before either date is normalised.

For the statement path, take a cardholder who picks "March 2024" with a stored date of 1,709,251,200,000 while another period is shown. Today the text view and homeController.first become "March 2024", homeController.second becomes Pair(1709251200000, null), and the flag becomes true. Through the shared function the same values arrive in the same fields. If the map has no entry for that label, the pair is Pair(0, null) both before and after. If the label already matches the shown text, the sheet is dismissed and nothing is written in either version.

The comments need care, because some describe lines that move. The explanation of the null end and the one about the cardholder flag both belong beside the statement path's call, since that is where those values are chosen. The comment on the custom range's flag stays with its own call for the same reason. The header comment should say that both paths store through one function, and it should keep its remark that the transaction tab receives the same homeController object. That object is still mutated in place and never replaced, so a tab holding a reference keeps seeing later selections.

Tests should pin the observable state on each path. For a custom range, that means the label, both normalised ends and a false flag. For a statement period, it means the label, the stored date with a null end, and a flag that is true only for UserTypes.Cardholder, plus the 0L fallback for missing and null dates. An observer on accountLiveData that records homeController when it fires would guard the write order. One more case should check that picking the shown period dismisses the sheet and leaves homeController alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument callback for the home screen's period picker, taking one of two paths
  * chosen by the constructor used: applying a custom date range or switching to a statement period.
- * Both paths write the chosen label and a (start, end) pair into homeFragment.homeController, the
- * same object the transaction tab later receives through applyDateRange. A custom range arrives as
+ * Both paths store the chosen label and a (start, end) pair in homeFragment.homeController through
+ * storeSelection, which then sets the account flag. The transaction tab later receives that same
+ * homeController object through applyDateRange. A custom range arrives as
  * a Pair of millis. A statement period arrives as the fragment's binding, and its end is left null
  * to mark it as a statement date rather than a range.
  */
@@ -51,6 +52,17 @@
     ) : this(1, homeFragment, selectedPeriod, bottomSheet)
 
     /**
+     * Stores the chosen period as the current selection. The label and the dates are written before
+     * the account flag, so anything observing accountLiveData already reads the new selection. A
+     * null end marks a statement date rather than a range.
+     */
+    private fun storeSelection(label: String, start: Long, end: Long?, accountFlag: Boolean) {
+        homeFragment.homeController.first = label
+        homeFragment.homeController.second = Pair(start, end)
+        homeFragment.accountLiveData.value = accountFlag
+    }
+
+    /**
      * Applies a picked date range, from the start of its first day to the end of its last day.
      */
     private fun applyDateRange(dateRange: Pair<*, *>) {
@@ -59,23 +71,15 @@
         val startLong: Long = (dateRange.first as Number).toLong()
         val endLong: Long = (dateRange.second as Number).toLong()
 
-        val startDate: Date = Date(startLong)
-
-        val normalizedStartDate = ComposeModifierMerger.dateToMillis(startDate)
-        val endDate = Date(endLong)
+        val normalizedStartDate = ComposeModifierMerger.dateToMillis(Date(startLong))
         // Moves the end to the last millisecond of its day: one day minus one millisecond is
         // added. An end normalised to D becomes D + 86,399,999.
         val normalizedEndDate =
-            ComposeModifierMerger.dateToMillis(endDate) + TimeUnit.DAYS.toMillis(1) - TimeUnit.MILLISECONDS.toMillis(
-                1
-            )
+            ComposeModifierMerger.dateToMillis(Date(endLong)) + TimeUnit.DAYS.toMillis(1) - 1
 
-        homeFragment.homeController.first = selectedPeriod!!
-        homeFragment.homeController.second = Pair(normalizedStartDate, normalizedEndDate)
-
-        // A custom range always sets this flag to false, whereas a statement period sets it from
-        // the user type.
-        homeFragment.accountLiveData.value = false
+        // A custom range always sets the account flag to false, whereas a statement period sets it
+        // from the user type.
+        storeSelection(selectedPeriod!!, normalizedStartDate, normalizedEndDate, accountFlag = false)
         homeFragment.withViewBinding(ViewBindingAction(selectedPeriod, homeFragment, dateRange, 29))
 
         // The sheet is dismissed only after the shared state and the binding action have been
@@ -92,31 +96,33 @@
         // are not refreshed.
         if (periodText.text == selectedPeriod) {
             bottomSheet.dismiss()
-        } else {
-            // A period with no stored date, or with a null value, falls back to 0L, and that 0 is
-            // then passed on as the statement date.
-            val orDefault: Long? = homeFragment.statementDateSelections.getOrDefault(selectedPeriod, 0L)
-            val statementDate: Long = orDefault ?: 0L
-            periodText.text = selectedPeriod
-            homeFragment.homeController.first = selectedPeriod ?: ""
-            // The null end marks a statement period. TransactionTabFragment.onViewCreated checks
-            // it to send one date instead of two.
-            homeFragment.homeController.second = Pair(statementDate, null)
-            // True only for cardholders. HomeTabActionHandler later reads this flag when
-            // refreshing statement dates for the Summary tab.
-            homeFragment.accountLiveData.value =
-                homeFragment.sessionContext.userType == UserTypes.Cardholder
-            homeFragment.summaryFragment?.updateSummaryForStatementPeriod(
-                statementDate,
-                homeFragment.homeController.first
-            )
-            // Passes the shared homeController object itself, so the tab keeps a reference to the
-            // pair this handler mutates.
-            homeFragment.transactionTabFragment?.applyDateRange(
-                homeFragment.homeController as MutablePair<String, Pair<Long, Long?>>,
-                periodText.text.toString()
-            )
+            return
         }
+
+        // A period with no stored date, or with a null value, falls back to 0L, and that 0 is then
+        // passed on as the statement date.
+        val statementDate: Long =
+            homeFragment.statementDateSelections.getOrDefault(selectedPeriod, 0L) ?: 0L
+        periodText.text = selectedPeriod
+        // The null end marks a statement period. TransactionTabFragment.onViewCreated checks it to
+        // send one date instead of two. The account flag is true only for cardholders, and
+        // HomeTabActionHandler later reads it when refreshing statement dates for the Summary tab.
+        storeSelection(
+            label = selectedPeriod ?: "",
+            start = statementDate,
+            end = null,
+            accountFlag = homeFragment.sessionContext.userType == UserTypes.Cardholder
+        )
+        homeFragment.summaryFragment?.updateSummaryForStatementPeriod(
+            statementDate,
+            homeFragment.homeController.first
+        )
+        // Passes the shared homeController object itself, so the tab keeps a reference to the pair
+        // this handler mutates.
+        homeFragment.transactionTabFragment?.applyDateRange(
+            homeFragment.homeController as MutablePair<String, Pair<Long, Long?>>,
+            periodText.text.toString()
+        )
     }
 
     override fun invoke(p1: Any?) {
